The Tokyo practice uploads should be easier to read and safer to change. The speaking upload currently passes fifteen values through a second private function that renames about half of them: the question id becomes a group id and the study report becomes a grade. Checking which value reaches which server field therefore takes two lookups. Each text field also spells out its own encoding, and the skip flag mapping is written three times. Give each speaking value one name from caller to request, and define each encoding rule once. Callers and everything sent to the server must stay unchanged.

The speaking upload is the hardest part of this class to follow. uploadTokyoSpeakingPracticeLog takes its arguments, opens callSafety, and hands all fifteen of them to requestTokyoUploadPracticeLog, which builds the multipart parts and calls the service. The second function adds no decision of its own about when to send or what to send. It exists only as a place where the request is built, and the price is a second fifteen-parameter signature.

The real trouble is that the two signatures disagree on names. questionId becomes groupId and then lands in questId. recordTime becomes soundMediaTime and lands in time. accuracyScore becomes pronunciationScore and then turns back into accuracyScore at the service call. studyReport becomes evaluateGrade and then studyReport again. The present comments spend several lines explaining this forwarding, which is a good sign that the code does not explain itself.

The renaming also carries a practical risk. pronunciationScore, fluencyScore and integrityScore are all Double, and evaluate_result_json, mp3_url, xmlUrl and evaluateGrade are all String?. If someone crosses two of them while adding a field, the compiler accepts it and the server stores a wrong value. With one set of names, most named arguments at the service call read as the same word on both sides, so a crossed pair stands out.

The second source of noise is the encoding. Almost every text field in both multipart uploads ends with toRequestBody("text/plain".toMediaTypeOrNull()), often after a toString(). That suffix is longer than the part of the line that matters, which is the field and the value. The same rule is repeated more than twenty times, and each repetition parses the same media type string again.

The skip flag has the same problem on a smaller scale. Three places contain a when over isSkipped that yields 1 or 0. Two of them then turn the number into a text part, while uploadTokyoNoSpeakingPracticeLogWithJson passes the Int directly. The numeric mapping is therefore what the three share, and whether it becomes a part is a separate step. I want one function that returns the Int and leaves the encoding to the caller.

I build the speaking request directly inside callSafety in the public function and drop the private relay. The alternative is to keep the relay and only align its parameter names. That would cure the confusion, but it would leave two long signatures to keep in step for a function with a single purpose. The non-speaking uploads already call the service directly inside callSafety, so the speaking one then has the same shape as its neighbours.

For the text fields I add a private toTextPart on String and another on Number, where the Number version calls toString() and delegates to the String version. Number covers both the Int ids and the Double scores. I keep the explicit toString() after percentageConverter(), because the result type of that function is defined elsewhere and the present code only relies on its string form. The String version still goes through OkHttp's String toRequestBody with the text/plain media type, so the body and its content type are produced by the same library call as today.

The two media types become private values in the companion object. A MediaType is immutable, so sharing one between concurrent uploads is safe, and the class still holds no data from any request. toMediaTypeOrNull returns a nullable type, and both toRequestBody and asRequestBody accept that, so I do not need a non-null assertion.

The null handling has to survive exactly. Today evaluate_result_json, mp3_url, xmlUrl and evaluateGrade use the safe call, so a null input gives a null part and not an empty string. I keep the safe call on evaluatedResult, mp3Url, xmlUrl and studyReport. The receiver of toTextPart is a non-null String, so forgetting the question mark on one of them fails to compile. evaluatedHtml and guid are non-null and are always sent, even when they are empty.

The audio file follows the same pattern. The present code builds a form part named sound_file from the file's own name with the audio/mp3 type, or leaves the part null when mp3File is null. A small extension on File does this, and the safe call on mp3File keeps the null case. Building the part still happens inside callSafety, as it does now through the relay, so an exception raised while preparing the request is still raised within that wrapper.

Take a non-speaking upload with resourceId 7101, questionId 1, totalScore 5.0, answerResult "2" and isSkipped false. Under the present code the text of res is "7101", questId is "1", score is "5.0", result is "2" and is_skipped is "0". Under the new code, 7101 goes through the Number version and gives "7101", 5.0 gives "5.0", and the flag function returns 0, which becomes "0". If isSkipped is true, both versions send "1", and the variant without multipart parts passes the Int 1 in both.

Now take a speaking upload with questionId 3, recordTime 12, mp3Url null, studyReport null, no mp3File and the three sub-scores left out. Today the 3 travels as groupId and arrives in questId as "3", and the 12 travels as soundMediaTime and arrives in time as "12". The sub-scores go up as "0.0", while mp3Url, studyReport and f are null. The new code gives the same values for every one of these, but questionId and recordTime keep their names until they are encoded.

The public signatures do not change, and neither do the defaults on the three sub-scores. EikenTokyoViewModel calls all three uploads, and an existing test calls the multipart non-speaking one with positional arguments, so parameter order matters as much as the names. I also extend the KDoc of the speaking upload to cover the values that may be null and the audio file, because the comments that described the forwarding lose their subject once the relay is gone.

A useful test captures the arguments that reach the service and reads each body back as text. It should give every speaking field a distinct value, above all the three sub-scores, so that any crossed pair fails. It should also pin down the null parts, the sound_file name and audio/mp3 type when a file is given, and both values of the skip flag in all three uploads. The content type of a text part deserves an assertion too, since one helper now decides it for every field.

@@ -4,7 +4,8 @@
  * its service from apiClazz through RetrofitManager and passes the response to carryOutResponse,
  * running inside callSafety. Non-speaking answers go up either as text/plain multipart fields or
  * as plain typed arguments. Speaking answers go up as multipart fields, with an optional audio
- * file. Callers share one instance through getInstance, and no request state is kept between
+ * file. The private helpers ahead of the public methods hold the encoding rules that the uploads
+ * have in common. Callers share one instance through getInstance, and no request state is kept between
  * calls.
  */
 package com.iflytek.component_eiken.normal.home.tokyo
@@ -19,6 +20,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -33,6 +35,10 @@
 
     companion object {
         private const val TAG = "EikenTokyoRepository"
+
+        // Media types of the multipart parts, parsed once and shared by every upload.
+        private val TEXT_PLAIN = "text/plain".toMediaTypeOrNull()
+        private val AUDIO_MP3 = "audio/mp3".toMediaTypeOrNull()
 
         /**
          * 单例模式初始化 Repository
@@ -49,6 +55,24 @@
         }
     }
 
+
+    /**
+     * 文本字段统一以 text/plain 形式上传，数字先转为字符串
+     */
+    private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PLAIN)
+
+    private fun Number.toTextPart(): RequestBody = toString().toTextPart()
+
+    /**
+     * 服务端的跳过标记：true 传 1，false 传 0
+     */
+    private fun Boolean.toSkipFlag(): Int = if (this) 1 else 0
+
+    /**
+     * 录音文件以 sound_file 字段上传，文件名取自文件本身
+     */
+    private fun File.toSoundPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData("sound_file", name, asRequestBody(AUDIO_MP3))
 
     /**
      * 拉取eiken试卷答卷记录
@@ -86,21 +110,14 @@
             // percentScore. The client name is read from the application context on every call.
             carryOutResponse(
                 RetrofitManager.service(apiClazz).uploadTokyoNoSpeakingPracticeLog(
-                    res = resourceId.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                    questId = questionId.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                    score = totalScore.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                    percentScore = totalScore.percentageConverter().toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                    guid = guid.toRequestBody("text/plain".toMediaTypeOrNull()),
-                    client = AppInfoUtils.getClientName(BaseApplication.appContext).toRequestBody("text/plain".toMediaTypeOrNull()),
-                    result = answerResult.toRequestBody(
-                        "text/plain".toMediaTypeOrNull()
-                    ),
-                    is_skipped = when (isSkipped) {
-                        // The server receives the skip flag as "1" for true and "0" for false, not
-                        // as a Kotlin boolean string.
-                        true -> 1
-                        else -> 0
-                    }.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
+                    res = resourceId.toTextPart(),
+                    questId = questionId.toTextPart(),
+                    score = totalScore.toTextPart(),
+                    percentScore = totalScore.percentageConverter().toString().toTextPart(),
+                    guid = guid.toTextPart(),
+                    client = AppInfoUtils.getClientName(BaseApplication.appContext).toTextPart(),
+                    result = answerResult.toTextPart(),
+                    is_skipped = isSkipped.toSkipFlag().toTextPart(),
                 )
             )
         }
@@ -128,10 +145,7 @@
                     guid = guid,
                     client = AppInfoUtils.getClientName(BaseApplication.appContext),
                     result = answerResult,
-                    is_skipped = when (isSkipped) {
-                        true -> 1
-                        else -> 0
-                    },
+                    is_skipped = isSkipped.toSkipFlag(),
                 )
             )
         }
@@ -141,8 +155,14 @@
      * 保存全量测试当前题的做题信息 -- 口语
      * @param resourceId 资源id
      * @param questionId 题目id
-     * @param score 分数
+     * @param evaluatedResult 评测结果，为null时不生成该字段
+     * @param mp3Url 音频地址，为null时不生成该字段
+     * @param xmlUrl xml地址，为null时不生成该字段
+     * @param score 分数，同时换算为百分比分数一并上传
      * @param recordTime  声音时长
+     * @param mp3File 录音文件，为null时不上传音频
+     * @param studyReport 学习报告，为null时不生成该字段
+     * @param isSkipped 是否跳过
      * */
     suspend fun uploadTokyoSpeakingPracticeLog(
         resourceId: Int,
@@ -161,103 +181,32 @@
         studyReport: String?,
         isSkipped: Boolean,
     ): KResult<String> {
-        // requestTokyoUploadPracticeLog does not call callSafety itself, so it is only reached
-        // through this wrapper. Here accuracyScore is sent as accuracy_score and studyReport as
-        // study_report.
-        return callSafety {
-            // questionId is forwarded as groupId, which ends up in the questId part, and
-            // recordTime is forwarded as soundMediaTime, which ends up in the time part. Any of
-            // the three sub-scores left out by the caller is sent as its default of 0.0.
-            requestTokyoUploadPracticeLog(
-                resourceId = resourceId,
-                groupId = questionId,
-                evaluate_result_json = evaluatedResult,
-                mp3_url = mp3Url,
-                xmlUrl = xmlUrl,
-                evaluate_html = evaluatedHtml,
-                score = score,
-                guid = guid,
-                soundMediaTime = recordTime,
-                mp3File = mp3File,
-                pronunciationScore = accuracyScore,
-                fluencyScore = fluencyScore,
-                integrityScore = integrityScore,
-                evaluateGrade = studyReport,
-                isSkipped = isSkipped,
-            )
-        }
-    }
-
-    /**
-     * 请求保存全量测试当前题的做题信息  --  口语
-     * */
-    private suspend fun requestTokyoUploadPracticeLog(
-        resourceId: Int,
-        groupId: Int,
-        evaluate_result_json: String?,
-        mp3_url: String?,
-        xmlUrl: String?,
-        evaluate_html: String,
-        score: Double,
-        guid: String,
-        soundMediaTime: Int,
-        mp3File: File?,
-        pronunciationScore: Double,
-        fluencyScore: Double,
-        integrityScore: Double,
-        evaluateGrade: String?,
-        isSkipped: Boolean,
-    ): KResult<String> {
-        // part stays null when no mp3File is given, so the request then carries no audio.
-        // Otherwise the file is attached under the form field "sound_file", using its own file
-        // name and an audio/mp3 media type.
-        val part = mp3File?.let {
-            MultipartBody.Part.createFormData(
-                "sound_file",
-                it.name,
-                it.asRequestBody("audio/mp3".toMediaTypeOrNull())
-            )
-        }
-        // The nullable inputs (evaluate_result_json, mp3_url, xmlUrl, evaluateGrade) use ?. so a
-        // null input becomes a null part rather than an empty string. evaluate_html, the scores,
-        // guid, time and client are always built. As in the non-speaking upload, score also yields
-        // percentScore through percentageConverter.
-        return carryOutResponse(
-            RetrofitManager.service(apiClazz).uploadTokyoSpeakingPracticeLog(
-                f = part,
-                res = resourceId.toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                questId = groupId.toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                evaluateResult = evaluate_result_json?.toRequestBody(
-                    "text/plain".toMediaTypeOrNull()
-                ),
-                mp3Url = mp3_url?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                xmlUrl = xmlUrl?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                evaluateHtml = evaluate_html.toRequestBody("text/plain".toMediaTypeOrNull()),
-                score = score.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                percentScore = score.percentageConverter()
-                    .toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                accuracyScore = pronunciationScore.toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                fluencyScore = fluencyScore.toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                integrityScore = integrityScore.toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                studyReport = evaluateGrade?.toRequestBody("text/plain".toMediaTypeOrNull()),
-                guid = guid.toRequestBody("text/plain".toMediaTypeOrNull()),
-                time = soundMediaTime.toString()
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                client = AppInfoUtils.getClientName(BaseApplication.appContext)
-                    .toRequestBody("text/plain".toMediaTypeOrNull()),
-                is_skipped = when (isSkipped) {
-                    // The skip flag becomes "1" when true and "0" when false, the same mapping as
-                    // in the non-speaking uploads.
-                    true -> 1
-                    else -> 0
-                }.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-            )
-        )
+        return callSafety {
+            // The nullable inputs use ?. so a null becomes a null part rather than an empty one.
+            // All other fields are always built, and any of the three sub-scores left out by the
+            // caller is sent as its default of 0.0. As in the non-speaking upload, score also
+            // yields percentScore through percentageConverter.
+            carryOutResponse(
+                RetrofitManager.service(apiClazz).uploadTokyoSpeakingPracticeLog(
+                    f = mp3File?.toSoundPart(),
+                    res = resourceId.toTextPart(),
+                    questId = questionId.toTextPart(),
+                    evaluateResult = evaluatedResult?.toTextPart(),
+                    mp3Url = mp3Url?.toTextPart(),
+                    xmlUrl = xmlUrl?.toTextPart(),
+                    evaluateHtml = evaluatedHtml.toTextPart(),
+                    score = score.toTextPart(),
+                    percentScore = score.percentageConverter().toString().toTextPart(),
+                    accuracyScore = accuracyScore.toTextPart(),
+                    fluencyScore = fluencyScore.toTextPart(),
+                    integrityScore = integrityScore.toTextPart(),
+                    studyReport = studyReport?.toTextPart(),
+                    guid = guid.toTextPart(),
+                    time = recordTime.toTextPart(),
+                    client = AppInfoUtils.getClientName(BaseApplication.appContext).toTextPart(),
+                    is_skipped = isSkipped.toSkipFlag().toTextPart(),
+                )
+            )
+        }
     }
 }
